Saving an edited asset, debt or transaction can silently do nothing. Edits are matched against the list by the saved record's id. If that id differs from the original's, or the original was deleted elsewhere before the form was saved, no item matches and the user's changes simply vanish. The same id-matching and filtering code is also copied by hand across the asset, debt and transaction modes, so the three kinds drift easily. Saving an edit should always leave the saved record in the list, and all record kinds should follow one matching rule.

The modes that rebuild lists take an AppData and return a copy with one list replaced. Modes 5 and 6 and the default case are the save paths for asset, debt and transaction forms. Each is given the record as it was before editing, which may be null for a brand-new record, and the record being saved.

When the original is null they append the saved record with CollectionsKt.plus. Otherwise they loop over the list and swap in the saved record wherever an item's id equals the saved record's id. The comment on mode 5 says this outright: the edit must keep that id or nothing is replaced.

That rule has two holes. The first is a form that produces a record with a different id from the original. The loop then looks for the new id, finds nothing, and returns the list unchanged.

The second hole is more likely. The form is opened on a debt, and the debt is deleted from another screen or by another update before save is pressed. The loop again matches nothing. AppData.copy is handed a list identical to the old one, and the user's edit is gone with no sign that anything failed.

In both cases the save path runs without error and quietly discards data. That is the weakness worth fixing.

There is also clear duplication around it. The replace-or-append loop appears three times, differing only in element type: in mode 5 for Asset, in mode 6 for Debt and in the default case for Txn. The "keep every child whose id differs" filter appears twice: in mode 2 for a debt's payments and in mode 3 for an asset's entries. Each copy does its own casts and its own Intrinsics.areEqual call.

If I fix the matching rule in only one of the three save loops, the others keep the bug. If I fix it three times, I triple the chance of the copies drifting apart. So I want the matching to live in one place.

I considered matching on the original's id but keeping the three loops inline. That fixes the changed-id case but not the deleted-original case, and it keeps the triplication. I also considered splitting every mode into its own private method. That would churn the rendering and MutableState modes, which have nothing to do with this problem.

Instead I am adding three small private static helpers at the end of the class. The first is idOf. It reads the id of any record this class handles: Debt, Asset, Payment, AssetEntry, or Txn as the last case. The final branch is a plain cast, so an unexpected element type still fails with a ClassCastException, just as the casts in invoke do today. A null element still fails with a NullPointerException.

The second helper is withoutId. It takes an Iterable of children and an id string and returns a new ArrayList of the children whose id differs, in their original order. Modes 2 and 3 now pass its result straight to Debt.copy and Asset.copy instead of running their own iterator loops. With no iterator left anywhere, the java.util.Iterator import goes away.

The third helper is upsert, which takes the list, the original and the saved record. With a null original it returns CollectionsKt.plus(items, saved), exactly as before. Otherwise it reads the original's id once and rebuilds the list, replacing every item that carries that id. It tracks whether anything was replaced, and if nothing was, it appends the saved record at the end.

Modes 5 and 6 and the default case each shrink to a single call. They pass the record list from the AppData, the original (the first field for assets and debts, editTxn.existing for transactions) and the saved record. The AppData.copy calls with their masks 239, 247 and 253 stay as they are, so only the same list is ever swapped.

Some examples make the difference concrete. Take assets [A with id "a1", B with id "b2"], an original A with id "a1" and a saved A' with id "a1". Both the present lines and upsert give [A', B], with A' in A's old position.

Now suppose A has already been removed, so the list is [B]. Today the loop finds no "a1" and returns [B], and the edit is lost. With upsert, nothing matches, so the result is [B, A'].

If the saved A' instead carries id "a9" while the original is "a1", the list [A, B] comes back unchanged today. Now it becomes [A' with id "a9", B].

For the removal modes, a debt with payments [p1, p2, p1 again] and a captured id "p1" gives [p2] both before and after. withoutId keeps the same "remove every match" behaviour.

One edge case changes deliberately. Suppose a list held some other item that already had the saved record's id but not the original's. The old loop would overwrite that item; the new one leaves it alone and replaces the original's slot instead. That is the intended meaning of an edit.

For a new record, the null-original branch is untouched, so adding still appends to the end. All the callers construct the class with the same mode numbers and field types as before: DebtFormSaveAction with mode 6, DeleteOrAskAction with 2 or 3, TransactionSaveAction with 9. None of them needs to change.

The comments on modes 5 and 6 and on the default case currently describe matching on the new record's id, and that becomes false, so I am rewriting them. The class header also gets a sentence saying where the shared matching lives and that a saved edit is never dropped.

Modes 0, 1, 4, 7 and 8 are left alone. Mode 4 appends a child rather than matching one out, so it has nothing to share with these helpers.

A test should pin several things through invoke with a constructed ReportTransform and AppData. An edit keeps the item's position. An edit whose original is missing appends the saved record. An edit that changes the id replaces the original's slot. A null original appends. Modes 2 and 3 still drop every child with the captured id, and only the intended list differs in the returned AppData.

@@ -2,8 +2,10 @@
  * Bundles many small lambdas into one Function1 chosen by mode, with first and second holding each
  * mode's captured values. Modes 0 and 1 render a debt or a transaction as a bullet line. Modes 2
  * to 6 and the default take an AppData and return an AppData.copy result with one debt, asset or
- * transaction list rebuilt. Modes 7 and 8 write text-field input into MutableState holders, and
- * mode 8 also launches an AtomicFileWriter job when the input parses as an amount.
+ * transaction list rebuilt; the id matching they share lives in the helpers at the end, and a saved
+ * edit is never dropped for want of a match. Modes 7 and 8 write text-field input into
+ * MutableState holders, and mode 8 also launches an AtomicFileWriter job when the input parses as
+ * an amount.
  */
 package app.budget;
 
@@ -22,7 +24,6 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -112,19 +113,11 @@
                     // Every debt whose id equals the captured debt's id is rebuilt, and all other
                     // debts are added unchanged; if none match, the result holds the same debts.
                     if (Intrinsics.areEqual(item.id, ((Debt) this.first).id)) {
-                        ArrayList payments = new ArrayList();
-                        Iterator iterator = item.payments.iterator();
-                        while (iterator.hasNext()) {
-                            Object payment = iterator.next();
-                            // A payment is kept unless its id equals the captured id string, so
-                            // every payment sharing that id is removed.
-                            if (!Intrinsics.areEqual(((Payment) payment).id, (String) this.second)) {
-                                payments.add(payment);
-                            }
-                        }
-                        // The filtered payment list is passed to Debt.copy, and the returned debt
-                        // takes the old one's place in the new list.
-                        item = Debt.copy(item, null, null, 0L, null, null, null, payments, 127);
+                        // A payment is kept unless its id equals the captured id string, so
+                        // every payment sharing that id is removed; the filtered list is passed
+                        // to Debt.copy, and the returned debt takes the old one's place.
+                        item = Debt.copy(item, null, null, 0L, null, null, null,
+                                withoutId(item.payments, (String) this.second), 127);
                     }
                     newDebts.add(item);
                 }
@@ -142,15 +135,8 @@
                     // the captured string are dropped from each asset that shares the captured
                     // asset's id.
                     if (Intrinsics.areEqual(item.id, ((Asset) this.first).id)) {
-                        ArrayList entries = new ArrayList();
-                        Iterator iterator = item.entries.iterator();
-                        while (iterator.hasNext()) {
-                            Object entry = iterator.next();
-                            if (!Intrinsics.areEqual(((AssetEntry) entry).id, (String) this.second)) {
-                                entries.add(entry);
-                            }
-                        }
-                        item = Asset.copy(item, null, null, null, 0L, 0L, null, entries, 127);
+                        item = Asset.copy(item, null, null, null, 0L, 0L, null,
+                                withoutId(item.entries, (String) this.second), 127);
                     }
                     newAssets.add(item);
                 }
@@ -179,22 +165,11 @@
                 Intrinsics.checkNotNullParameter(appData4, "a");
                 Asset asset = (Asset) this.first;
                 Asset asset2 = (Asset) this.second;
-                List assets3 = appData4.assets;
-                List map;
-                // A non-null original means an edit: items are matched on the new asset's id, so
-                // the edit must keep that id or nothing is replaced. A null original appends the
-                // new asset instead.
-                if (asset != null) {
-                    map = new ArrayList(CollectionsKt.collectionSizeOrDefault(assets3, 10));
-                    for (Asset item : (List<Asset>) assets3) {
-                        if (Intrinsics.areEqual(item.id, asset2.id)) {
-                            item = asset2;
-                        }
-                        map.add(item);
-                    }
-                } else {
-                    map = CollectionsKt.plus(assets3, asset2);
-                }
+                // A non-null original means an edit: items carrying the original's id are
+                // replaced, so an edit that changes the id still lands, and the new asset is
+                // appended when the original is no longer in the list. A null original appends
+                // the new asset directly.
+                List map = upsert(appData4.assets, asset, asset2);
                 return AppData.copy(appData4, null, null, null, null, map, 0L, null, false, 239);
             case 6:
                 // replace the edited debt, or add it when there was none before
@@ -202,21 +177,9 @@
                 Intrinsics.checkNotNullParameter(appData5, "a");
                 Debt debt2 = (Debt) this.first;
                 Debt debt3 = (Debt) this.second;
-                List debts2 = appData5.debts;
-                List map2;
-                // Debts follow the same rule as mode 5: replacement matches on the edited debt's
-                // id, and a null original appends the new debt.
-                if (debt2 != null) {
-                    map2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(debts2, 10));
-                    for (Debt item : (List<Debt>) debts2) {
-                        if (Intrinsics.areEqual(item.id, debt3.id)) {
-                            item = debt3;
-                        }
-                        map2.add(item);
-                    }
-                } else {
-                    map2 = CollectionsKt.plus(debts2, debt3);
-                }
+                // Debts follow the same rule as mode 5: replacement matches on the original debt's
+                // id, the new debt is appended when no item matches, and a null original appends it.
+                List map2 = upsert(appData5.debts, debt2, debt3);
                 return AppData.copy(appData5, null, null, null, map2, null, 0L, null, false, 247);
             case 7:
                 String str = (String) obj;
@@ -258,24 +221,68 @@
                 EditTxn editTxn = (EditTxn) this.first;
                 Txn txn2 = editTxn.existing;
                 Txn txn3 = (Txn) this.second;
-                List txns = appData7.txns;
-                List map3;
                 // existing on the EditTxn decides between edit and add: when it is set,
-                // transactions matching the new transaction's id are replaced; when it is null,
-                // the new one is appended to the end.
-                if (txn2 != null) {
-                    map3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(txns, 10));
-                    for (Txn item : (List<Txn>) txns) {
-                        if (Intrinsics.areEqual(item.id, txn3.id)) {
-                            item = txn3;
-                        }
-                        map3.add(item);
-                    }
-                } else {
-                    map3 = CollectionsKt.plus(txns, txn3);
-                }
+                // transactions carrying its id are replaced, or the new one is appended when none
+                // is left; when it is null, the new one is appended to the end.
+                List map3 = upsert(appData7.txns, txn2, txn3);
                 // The rebuilt transaction list is passed to AppData.copy as its second argument.
                 return AppData.copy(appData7, null, map3, null, null, null, 0L, null, false, 253);
         }
     }
+
+    /**
+     * Reads the id of any record the list modes rebuild; an unexpected type still fails with a
+     * ClassCastException, as the casts in invoke do.
+     */
+    private static Object idOf(Object record) {
+        if (record instanceof Debt) {
+            return ((Debt) record).id;
+        }
+        if (record instanceof Asset) {
+            return ((Asset) record).id;
+        }
+        if (record instanceof Payment) {
+            return ((Payment) record).id;
+        }
+        if (record instanceof AssetEntry) {
+            return ((AssetEntry) record).id;
+        }
+        return ((Txn) record).id;
+    }
+
+    /** Keeps every child whose id differs from the given one, in their original order. */
+    private static List withoutId(Iterable children, String id) {
+        ArrayList kept = new ArrayList();
+        for (Object child : children) {
+            if (!Intrinsics.areEqual(idOf(child), id)) {
+                kept.add(child);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Saves a record into its list. With no original the record is appended. Otherwise every item
+     * carrying the original's id is replaced by the saved record, in place; when none does, because
+     * the original was removed meanwhile, the saved record is appended so the edit is not lost.
+     */
+    private static List upsert(List items, Object original, Object saved) {
+        if (original == null) {
+            return CollectionsKt.plus(items, saved);
+        }
+        Object originalId = idOf(original);
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        boolean replaced = false;
+        for (Object item : items) {
+            if (Intrinsics.areEqual(idOf(item), originalId)) {
+                item = saved;
+                replaced = true;
+            }
+            result.add(item);
+        }
+        if (!replaced) {
+            result.add(saved);
+        }
+        return result;
+    }
 }
